The photo preview always opens on the first photo and gives no sign of which photo is on screen. When several photos are handed over, the user has to swipe from the start to reach the one they meant to look at, and cannot tell how far through the set they are. The preview should accept an optional "position" int extra that chooses the photo shown first. Out-of-range or missing values should fall back to the first photo. The title should show the current page as "current/total" and follow the user's swipes. Existing callers that pass no position should keep working and open on the first photo.

Today the screen reads the "result" extra into photos, builds a LocalPhotoViewPagerAdapter over it and attaches it to the ViewPager. Nothing chooses a page, so the pager shows page 0. An OnPageChangeListener is registered, but all three of its callbacks are empty, including onPageSelected. The only text the screen updates is the right-hand send label, which counts ticked photos as "发送(n/9)". Nothing tells the user which photo they are on.

That makes two gaps. The screen that opens the preview probably often knows which photo the user tapped, but there is no way to pass that on, so the preview always opens at the start. And while swiping, the user has no page readout. The empty onPageSelected is the obvious hook for the readout and is waiting to be used.

I want one optional int extra, keyed "position", to name the starting page, plus a title that shows the current page as "current/total". I'll keep the key in a public constant so the picker can refer to it without repeating the literal. The value on the wire is still the plain string "position". The existing caller builds its intent with only "result" and passes no position. getIntExtra with a default of 0 therefore leaves that path exactly as it is today: the first photo is shown.

I'll read the raw value in onCreate but check its range later, in initBaseLayout. The reason is the early exit. When photos is null or empty, onCreate calls finish() but still goes on into initBaseLayout. Comparing against photos.size() in onCreate would add a second place where a null list is touched. Doing the check next to the pager setup keeps all size-dependent work in the method that already uses photos.size() for the send label. Any value below 0 or at or beyond photos.size() becomes 0. I prefer falling back to the first photo over clamping to the last, because a wrong index is more likely a stale or mistaken value than a request for the final photo.

For the title I'll add a small helper that calls setTitle with (position + 1) + "/" + photos.size(). I'll call it from onPageSelected and once directly after the pager is placed. The direct call matters: setCurrentItem(0, false) on a pager already at 0 does not report a change, so without it the title would stay blank on the default path. For a non-zero start, the listener is already registered when setCurrentItem runs. The title may then be set twice with the same text, which is harmless. I call setCurrentItem after addOnPageChangeListener so the order doesn't matter either way. I pass false for smooth scrolling so the screen does not visibly animate through earlier pages when it opens. setTitle is the standard Activity method. Whether BaseActivity's nav bar shows that title, or needs its own setter, still has to be checked. I am using the standard one because it is the only title call I can rely on here.

I considered putting the page number into the right-hand label instead. That label already means "how many are ticked out of nine", and onSelect rewrites it after every toggle. Mixing a page index into it would make both numbers harder to read and would mean both code paths fight over the same text. The title is otherwise unused by this screen, so it is the natural home.

Some examples. With four photos and no position extra, the pager shows the first photo today and the title says nothing. With the new lines, startPosition is 0, the check keeps it, and the title reads "1/4". Swiping to the second photo fires onPageSelected(1) and the title becomes "2/4". If the picker passes position 2, the pager opens on the third photo with "3/4". If it passes 7 or -1, the check resets it to 0 and the title reads "1/4". None of this touches which photos are ticked, the send label, or what finishWithResult returns. The "result" list and the "isSend" flag come back exactly as before.

For the empty list, the activity is already finishing. The check sees 0 >= 0 and keeps startPosition at 0, and setCurrentItem(0) on an empty adapter is harmless. The title would briefly read "1/0" on a screen that never really shows. I accept that rather than add a special case for a path that exits straight away. The null case behaves as it does today, since the send label line already calls photos.size() before any of the new lines that use photos run.

The header comment describes what the screen accepts, so it gets a sentence about the optional extra and the page title. The javadoc on the new helper follows the file's habit of short Chinese descriptions. No other method changes. The extra is optional, so the picker needs no change for the code to compile or behave as now; adopting the start position there is separate work.

A test should pin down four things. No extra opens page 0 with title "1/n". A valid position opens that page with title "position+1/n". Negative and too-large positions both fall back to page 0. Swiping updates the title. It should also confirm that the returned "result" list and "isSend" flag are the same whatever position was passed.

@@ -4,6 +4,8 @@
  * finishWithResult, which sets RESULT_OK in both cases. The "isSend" flag tells
  * PhotoPickerActivity whether to pass the list on to its caller (send) or only refresh its own
  * grid (back).
+ * An optional "position" int extra picks the photo shown first (out of range falls back to the
+ * first one), and the title follows the current page as "current/total".
  */
 package com.obsarix.agbuser.module.chat.activity;
 
@@ -27,10 +29,16 @@
     private LocalPhotoViewPagerAdapter previewAdapter;
     private ArrayList<LocalPhoto> photos;
 
+    /** 可选：首次显示的图片下标 */
+    public static final String EXTRA_POSITION = "position";
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photos = (ArrayList<LocalPhoto>) getIntent().getExtras().getSerializable("result");
+        // Optional page to open on; it is range-checked against photos in initBaseLayout.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // With nothing to preview, the screen is closed.
         if (photos == null || photos.size() == 0) {
@@ -71,6 +79,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageTitle(position);
             }
 
             @Override
@@ -81,6 +90,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the requested photo; anything outside the list starts at the first one.
+        if (startPosition < 0 || startPosition >= photos.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report page 0 as a change, so the title is set here as well.
+        updatePageTitle(startPosition);
+    }
+
+    /**
+     * 显示当前页码，如 "2/4"
+     * @param position 当前页下标
+     */
+    private void updatePageTitle(int position) {
+        setTitle((position + 1) + "/" + photos.size());
     }
 
     /**
